The space list of a project is merged from the wiki, the tracker module folders and the rich pages, but the result is only a flat list of ids. A caller cannot tell which of the three a space comes from, nor whether "_default" is a real space or just the fallback for a project with no spaces at all. Make it possible to ask, for a project, which sources yield each space, with the same ids in the same order as the existing list, and with the fallback recognisable as having no source. The existing list must keep its content and order.

What getSpaces does today is simple: it takes the ids from the wiki accessor, puts them in a LinkedHashSet, adds the module spaces and then the rich page manager's spaces, and hands the set to sortSpaces. The set is the right tool for dropping duplicates, but it is also the point where information disappears. Once "Specs" from the wiki and "Specs" from a module folder fall into the same set, nothing remembers that there were two of them, or where either came from.

The fallback suffers from the same loss. When the set ends up empty, DEFAULT_SPACE_ID is added to it, and from then on the result looks exactly like that of a project whose only real space is "_default". Both give a list holding the single string "_default". The distinction is known inside the method for one line and then thrown away.

There is a practical reason to care. The folder manager asks the registered wiki accessor for its spaces directly and also asks for the merged list, so at least one consumer already deals with one source and the whole separately. That is probably a sign that origin matters to it, though I would still have to check what it does with the two results before moving it over, and I leave it alone here.

The cheapest idea would be to let callers query each source themselves and compare the answers. That spreads the merge rules over the callers, and the module part is private here anyway. Another idea is a second method that repeats the three lookups beside getSpaces, but then two merges have to be kept in step, and a fourth source added to only one of them would make the answers disagree. I prefer one merge that keeps the origin, with the flat list derived from it.

So getSpaceSources becomes the place where the merging happens. It returns a map from space id to a set of SpaceSource values, and the enum has one constant per source: WIKI, MODULES and RICH_PAGES. getSpaces then only copies the key set of that map into a new ArrayList, so its signature stands and a caller still receives a fresh list of its own. Because the ids in the list are by construction the keys of the map, the two cannot drift apart.

The merging step itself is a small helper, addSpaces, which looks up the set for an id, creates an empty EnumSet if there is none yet, and adds the source. A map with unique keys drops duplicates just as the set does. I write it with a plain get and put, because the file shows the diamond operator but nothing that tells me newer map methods are available to this build. The parameter accepts a collection of any subtype of String, which is as lenient as the addAll call the rich page spaces go through at present.

The order of consultation stays wiki, modules, rich pages. That matters little for the result, since it is sorted afterwards, but it does matter for what happens when a lookup throws: a failing wiki accessor still stops the method before the other two are asked. I see no reason to disturb that.

The trap in this design is sortSpaces. It currently calls remove on the collection it is given, which is harmless as long as that collection is a throwaway set. A key set is a live view, so the same call on it would delete the "_default" entry from the map along with its sources, and the later lookup for that id would give null. I therefore let sortSpaces copy the ids first and remove the default id from its copy. The ids are unique, so one removal on a list is equivalent to one removal on a set, and the method no longer has a side effect on its argument.

Take an example where the wiki yields "Specs" and "_default", the module folders yield "Design" and "Specs", and the rich pages yield "_default". Today the set holds "Specs", "_default" and "Design", and sorting gives "_default", "Design", "Specs". Under the new code the list is the same three strings in the same order, and the map says "_default" comes from WIKI and RICH_PAGES, "Design" from MODULES, and "Specs" from WIKI and MODULES.

Now take a project where all three sources are empty. Today the result is a list with just "_default", and it remains so. The map has one entry too, "_default" with an empty set, whereas a project whose wiki really holds a "_default" space maps it to a set containing WIKI. An empty set is a natural way to say that nobody yields this space, and it cannot occur for any other id, since addSpaces always adds a source right after creating a set. A separate marker constant for the fallback would be wrong in the enum, because the fallback is precisely not a source.

The sorted map has to be a LinkedHashMap filled in the order sortSpaces returns, so that iterating it gives the same sequence as the list. A TreeMap with a comparator would also sort, but it would restate the rule that pins the default id first in a second form, and sortSpaces already expresses it. Two comments also need care: the class comment speaks of a LinkedHashSet, which stops being true, and the comment on the fallback id should say how the fallback shows up in the new result.

A test should register a stub accessor through set and control the tracker side, then pin down four things: an id from several sources carries all of them, "_default" with a real source keeps that source and still comes first, a project with no spaces gives "_default" with an empty set, and the list equals the map's keys in order in each of these cases. The second and third are the ones that would catch a return to removing from the live key set. Since the accessor is a static field, such a test should also put the previous one back when it finishes.

@@ -2,9 +2,10 @@
  * Builds the sorted list of space ids for a project by merging three sources: the wiki accessor
  * registered through set, the top-level folders of tracker modules, and the rich page manager's
  * spaces. The tracker service is looked up from the platform when the class is first loaded. The
- * wiki accessor sits in a static field that set must fill before getSpaces is called. The merged
- * ids go through a LinkedHashSet to drop duplicates. sortSpaces then orders them alphabetically
- * with "_default" pinned first, and when no source yields a space, "_default" alone is returned.
+ * wiki accessor sits in a static field that set must fill before getSpaces or getSpaceSources is
+ * called. The ids are merged as the keys of a map, which drops duplicates and records for each id
+ * the sources that yield it. sortSpaces then orders them alphabetically with "_default" pinned
+ * first, and when no source yields a space, "_default" alone is returned, without any source.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Fallback space id, added only when every source is empty; sortSpaces moves it to index 0
-	 * whenever it is present.
+	 * whenever it is present. When it is only the fallback, getSpaceSources maps it to an empty
+	 * set.
 	 */
 	@NotNull
 	private static final String DEFAULT_SPACE_ID = "_default";
@@ -51,6 +56,21 @@
 	}
 
 	/**
+	 * Origins a space id can have, declared in the order in which getSpaceSources consults them.
+	 */
+	public enum SpaceSource {
+
+		/** Spaces of the registered wiki accessor. */
+		WIKI,
+
+		/** Top-level folders of tracker modules. */
+		MODULES,
+
+		/** Spaces of the rich page manager. */
+		RICH_PAGES
+	}
+
+	/**
 	 * The field is static, so the last accessor set serves every caller.
 	 */
 	public static void set(@NotNull IWikiServiceAccessor wikiServiceAccessor) {
@@ -67,22 +87,36 @@
 
 	@NotNull
 	public static ArrayList<String> getSpaces(@Nullable String projectId) {
-		Collection<String> wikiSpaces = wikiServiceAccessor.getSpaces(projectId);
-		Collection<String> spaces = new LinkedHashSet<>(wikiSpaces);
-		spaces.addAll(getModuleSpaces(projectId));
-		spaces.addAll(trackerService.getRichPageManager().getSpaces(projectId));
-		if (spaces.isEmpty()) {
-			spaces.add(DEFAULT_SPACE_ID);
+		return new ArrayList<String>(getSpaceSources(projectId).keySet());
+	}
+
+	/**
+	 * Maps each space id of the project to the sources that yield it. The map iterates in the
+	 * order of getSpaces; the set is empty only for the fallback space.
+	 */
+	@NotNull
+	public static Map<String, Set<SpaceSource>> getSpaceSources(@Nullable String projectId) {
+		Map<String, Set<SpaceSource>> merged = new LinkedHashMap<>();
+		addSpaces(merged, wikiServiceAccessor.getSpaces(projectId), SpaceSource.WIKI);
+		addSpaces(merged, getModuleSpaces(projectId), SpaceSource.MODULES);
+		addSpaces(merged, trackerService.getRichPageManager().getSpaces(projectId), SpaceSource.RICH_PAGES);
+		if (merged.isEmpty()) {
+			merged.put(DEFAULT_SPACE_ID, EnumSet.noneOf(SpaceSource.class));
 		}
-		return sortSpaces(spaces);
+		Map<String, Set<SpaceSource>> result = new LinkedHashMap<>();
+		for (String space : sortSpaces(merged.keySet())) {
+			result.put(space, merged.get(space));
+		}
+		return result;
 	}
 
 	@NotNull
 	private static ArrayList<String> sortSpaces(@NotNull Collection<String> spaces) {
-		// remove returns true only if the id was present, and removing it first keeps it out of
-		// the alphabetical sort so it can be reinserted at the front.
-		boolean containedDefaultSpace = spaces.remove(DEFAULT_SPACE_ID);
+		// Works on a copy, because the given ids may be the live key set of a map. remove returns
+		// true only if the id was present, and removing it first keeps it out of the alphabetical
+		// sort so it can be reinserted at the front.
 		ArrayList<String> result = new ArrayList<String>(spaces);
+		boolean containedDefaultSpace = result.remove(DEFAULT_SPACE_ID);
 		Collections.sort(result);
 		if (containedDefaultSpace) {
 			result.add(0, DEFAULT_SPACE_ID);
@@ -115,4 +149,18 @@
 		return result;
 	}
 
+	/**
+	 * Records the source for each of the given ids, adding ids that are not in the map yet.
+	 */
+	private static void addSpaces(@NotNull Map<String, Set<SpaceSource>> merged, @NotNull Collection<? extends String> spaces, @NotNull SpaceSource source) {
+		for (String space : spaces) {
+			Set<SpaceSource> sources = merged.get(space);
+			if (sources == null) {
+				sources = EnumSet.noneOf(SpaceSource.class);
+				merged.put(space, sources);
+			}
+			sources.add(source);
+		}
+	}
+
 }
